The catalogue loader repeats itself in small ways that make it harder to follow than its job needs. Reading the cached document and falling back to a fetch is written inline at the top of the task. The "open the document and take one named array" step appears twice. The "a missing array counts as empty" guard is copied into three loops. The kind dispatch is a switch made of early returns. I want this tidied so each step is stated once. What ends up in the caller's list, and when, must stay exactly as it is now.

Today run() does three jobs in one body. It takes the Context from the target view. It obtains the catalogue text by calling ThemeConfigService.readCache and, when that gives null, ThemeConfigService.fetch(context, -1). Then it switches on kind. Case 1 hands the text to parseThemes. Case 2 builds a JSONObject, asks for its "categories" array, and appends each string. Every case ends in a return, and there is a default that only returns. None of the returns inside the switch does anything the end of the method would not do anyway.

The duplication is small but spread out. The expression new JSONObject(json).optJSONArray(...) appears once in run() for "categories" and once in parseThemes for "themes". The loop guard "array != null && i < array.length()" appears in parseThemes and in urls, and a third time as "categories != null && i < categories.length()" in run(). Each copy encodes the same rule, that an absent array is treated as empty. A reader has to check three times that the rule really is the same.

I plan three private static helpers beside the existing statics. One returns the cached document, or the fetched one when nothing is cached, and null when both fail. One opens the document and returns the named array, or null when it is missing. One returns an array's length, with null counting as zero. The three loops become plain "i < size(array)" loops. run() shrinks to getting the context, getting the document, returning on null, and then an if / else-if on kind. An unknown kind falls through both branches and does nothing, which is what the default case does today.

I considered a more ambitious route: a generic per-element reader so that urls and the category loop share one loop body. That does not fit. The categories are deliberately appended to out one at a time, so an error part-way keeps what was already added. urls builds a fresh list and runs every string through AppUtils.resolveUrl. Merging them would either change the partial-append behaviour or resolve category names as URLs. The tags already go through urls with a null base, and I leave that exactly as it is. The helpers stay at the level of "which array" and "how many elements", where the three loops truly agree.

Behaviour has to stay the same in every case. For the document, the helper calls readCache first and calls fetch only on null, the same order and arguments as now. The early return on a null document still sits before the kind check, so even an unknown kind still reads or fetches, as it does today. In kind 1 the single addAll stays, so a parse failure still leaves out untouched. In kind 2 the adds still happen one by one inside the try, so the catch still prints the trace and keeps the names added so far. The section helper declares throws Exception, because the JSONObject constructor throws a checked exception; both callers already throw or catch Exception.

Three examples. For a document {"categories":["Dark","Nature"]} with kind 2, the present code finds an array of length 2 and appends "Dark" then "Nature". The new code gets the same array from section, size gives 2, and it appends the same two strings in the same order. For a document {} with kind 2, optJSONArray gives null. The present guard stops at once, and the new size(null) gives 0, so the loop never runs. Either way out stays empty and no exception is thrown. For {"themes":[5]}, both versions call getJSONObject(0) on a non-object and throw, so parseThemes still aborts as a whole.

Callers are unaffected by this. One category view constructs the task with kind 2, the latest view uses kind 1, and an activity and a test call parseThemes(json, baseUrl) directly. Those public signatures, urls, and the public fields stay as they are. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the observable rules rather than the structure. Kind 2 on a document without "categories" adds nothing. Kind 2 with a non-string element after valid ones keeps the earlier names. parseThemes on a document without "themes" returns an empty list. A theme entry with no previewUrls gets an empty list rather than null. An unknown kind leaves out unchanged. The existing comments about early return, the single addAll and the partial appends remain accurate and stay next to the code they describe.

@@ -40,32 +40,24 @@
         // The target must be a View. Its Context is the only thing taken from it, for the cache,
         // the fetch and the base URL.
         Context context = ((View) target).getContext();
-        String json = ThemeConfigService.readCache(context);
-        if (json == null) {
-            json = ThemeConfigService.fetch(context, -1);
-        }
+        String json = document(context);
         // When neither the cache nor the fetch yields text, the method returns early and out is
         // untouched.
         if (json == null) {
             return;
         }
         try {
-            switch (kind) {
-                case 1:
-                    // The themes are parsed into a separate list and added in one addAll, so a
-                    // parse error leaves out unchanged for kind 1.
-                    out.addAll(parseThemes(json, ThemeConfigService.configUrl(context)));
-                    return;
-                case 2:
-                    JSONArray categories = new JSONObject(json).optJSONArray("categories");
-                    // Category names are added one at a time, so an error part-way keeps the names
-                    // already added. A missing array adds none.
-                    for (int i = 0; categories != null && i < categories.length(); i++) {
-                        out.add(categories.getString(i));
-                    }
-                    return;
-                default:
-                    return;
+            if (kind == 1) {
+                // The themes are parsed into a separate list and added in one addAll, so a
+                // parse error leaves out unchanged for kind 1.
+                out.addAll(parseThemes(json, ThemeConfigService.configUrl(context)));
+            } else if (kind == 2) {
+                JSONArray categories = section(json, "categories");
+                // Category names are added one at a time, so an error part-way keeps the names
+                // already added. A missing array adds none.
+                for (int i = 0; i < size(categories); i++) {
+                    out.add(categories.getString(i));
+                }
             }
         } catch (Exception e) {
             // Any parse failure is printed and then dropped. The caller sees only what was
@@ -74,11 +66,28 @@
         }
     }
 
+    // The cached catalogue document, or a freshly fetched one when nothing is cached; null when
+    // neither gives text.
+    private static String document(Context context) {
+        String json = ThemeConfigService.readCache(context);
+        return json != null ? json : ThemeConfigService.fetch(context, -1);
+    }
+
+    // The named array of the catalogue document, or null when the document has none.
+    private static JSONArray section(String json, String key) throws Exception {
+        return new JSONObject(json).optJSONArray(key);
+    }
+
+    // The number of elements, counting a missing array as empty.
+    private static int size(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
     // The document's themes; catalogue file URLs in it are relative to the document's own URL.
     public static ArrayList<LocalWallpaperInfo> parseThemes(String json, String baseUrl) throws Exception {
         ArrayList<LocalWallpaperInfo> themes = new ArrayList<>();
-        JSONArray array = new JSONObject(json).optJSONArray("themes");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        JSONArray array = section(json, "themes");
+        for (int i = 0; i < size(array); i++) {
             JSONObject item = array.getJSONObject(i);
             // Missing fields fall back to optString's empty string and optInt's 0, so a sparse
             // entry still gives an object. A non-object element makes getJSONObject throw, which
@@ -106,7 +115,7 @@
      */
     public static List<String> urls(String baseUrl, JSONArray array) throws Exception {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < size(array); i++) {
             list.add(AppUtils.resolveUrl(baseUrl, array.getString(i)));
         }
         return list;
